Phone-number fields are configured as if they were text fields. The check that decides whether a field gets the multi-line, capitalization and autocorrect flags looks only at the lowest bit of the inputType. The phone class, value 3, shares that bit, so a phone field can end up with text-only flags, and a multi-line one with the no-enter-action IME option. Keyboards may then show text suggestions, capitalization or a wrong enter key on a phone pad. Only genuine text-class input types should receive these flags.

After the keyboard type is mapped to a base inputType, the configurer decides twice whether the field counts as text. It asks once before adding the multi-line flag (0x20000) and possibly the no-enter-action option (0x40000000). It asks again before adding one of the capitalization flags (0x1000, 0x2000, 0x4000) and the autocorrect flag (0x8000). Both times the test is `(editorInfo.inputType & 0x1) == 1`. The existing comment says openly that this passes for 1, 3, 17, 33 and 129 and fails for 2, 18 and 8194.

The odd one out in that list is 3. An Android inputType keeps its class in the low four bits, and the text class is 1. Variations such as 17, 33 and 129 add bits above the class nibble, so they still reduce to class 1. Value 3 is a different class altogether: the phone class, which keyboard type 4 maps to. It passes the low-bit test only because 3 happens to be odd. Nothing in the logic says phone fields should be treated as text.

That mistake reaches the IME. Take a phone field with singleLine false, action value 1, capitalization 3 and autoCorrect true. Today inputType becomes 3 | 0x20000 | 0x4000 | 0x8000, which is 0x2C003. imeOptions becomes 0 | 0x40000000 | 0x2000000, which is 0x42000000. Those are text flags sitting on a non-text class. A keyboard that reads the flag bits without checking the class first may offer autocorrect or capitalization on a phone pad. It may also hide the enter action because of the no-enter-action bit. The capitalization and autocorrect settings in ImeOptionsConfig were meant for text input, not for digits.

The fix is to compare the whole class nibble against the text class, so the test reads `(inputType & 0xf) == 1`. With that test, 1, 17, 33 and 129 still pass, since each reduces to 1 under the mask. 2, 18 and 8194 still fail: 8194 is 0x2002 and reduces to 2. The only value whose answer changes is 3, which now reduces to 3 and fails. So the fix reaches exactly the one type the comment shows to be misclassified and nothing else.

I want the check in one place, because two copies of a bit test can easily drift apart. I'll add a private static helper, isTextClass, plus two private constants for the class mask and the text class value, and use the helper in both blocks. The rest of the method writes its numeric flags inline, so I could simply write `0xf` and `1` twice. But the present bug comes exactly from an unexplained bit test, so a named mask with a short comment about the class nibble is worth the small change in style. The constants and helper are private, so nothing outside the class can come to depend on them.

One alternative is to check the keyboard type value instead, for example skipping the text flags when the value matches 4. The handwriting block already does something similar for values 7 and 8. But the flags are a property of the inputType class, not of how the app's keyboard types are numbered. A check based on keyboard type would have to be updated whenever another non-text type is added. Checking the class bits stays correct for any inputType the mapping produces.

Another alternative is to leave the low-bit test alone and clear the text flags again for phone fields afterwards. That would put right after the fact what should never have been set. It would also mean knowing every flag either block can add, including the imeOptions bit. Fixing the condition itself is simpler and easier to check.

With the new test, the same phone example gives inputType 3 and imeOptions 0x2000000. The action code for value 1 with singleLine false is still 0. The no-fullscreen bit is still ORed in afterwards, exactly as before. For contrast, a plain text field (keyboard type 1) with the same options still gets 0x2C001 and 0x42000000, the same as today. A single-line phone field with action value 1 was never affected by the multi-line block, since that needs `!imeOptions.singleLine`. Before the fix it still picked up the capitalization and autocorrect flags, though, and now it keeps a bare 3.

Edge cases are few because the mapping is closed. Any keyboard value outside 1 to 9 throws before either check runs, so the helper only ever sees the eight distinct listed inputTypes. Those eight inputTypes are also the only starting values, since the multi-line block adds 0x20000 before the second check runs. That bit lies above the class nibble, so it cannot change the outcome of the second call. Keyboard type 2 reaches the checks with inputType 1, so it keeps its text treatment and its force-ASCII bit. The handwriting block tests keyboard type values, not inputType, so it does not change.

The comments must follow the logic. The multi-line comment lists 3 among the passing values and so becomes false. I'll rewrite it to list the text-class values and say that other classes keep their plain inputType and imeOptions. The capitalization comment says "only for the low-bit types", which needs to say text-class types instead. The header of the file says "matching types then gain" the flags; I'll make that say types in the text input class. I'll also put a short note on the keyboard type 4 branch that phone fields gain no text flags, so no one later widens the check back to the low bit.

Callers notice this only for keyboard type 4. Phone fields no longer carry the multi-line, capitalization or autocorrect bits in inputType, nor the no-enter-action bit in imeOptions. Every other keyboard type produces exactly the same EditorInfo as before. Selection, surrounding text, MIME types and extras are written by code this change does not touch.

A test should build an EditorInfo for keyboard type 4 with singleLine false, action value 1, capitalization 3 and autoCorrect true, and assert inputType equals 3 and imeOptions equals 0x2000000. A second case with keyboard type 1 and the same options should assert 0x2C001 and 0x42000000, so the text path stays pinned. Cases for types 5, 6 and 7 with autoCorrect true should confirm that 17, 33 and 129 still gain 0x8000.

@@ -1,9 +1,10 @@
 /*
  * Fills an Android EditorInfo from the app's IME options so a keyboard can attach to a text field.
  * The IME action is mapped to an imeOptions action code and hint locales are applied. The keyboard
- * type picks the base inputType, and matching types then gain multi-line, capitalization and
- * autocorrect flags. The packed selection, surrounding text and optional content MIME types
- * follow, and a stylus handwriting flag is written to the extras in both branches. Unknown action
+ * type picks the base inputType, and only types in Android's text input class then gain
+ * multi-line, capitalization and autocorrect flags. The packed selection, surrounding text and
+ * optional content MIME types follow, and a stylus handwriting flag is written to the extras in
+ * both branches. Unknown action
  * or keyboard values throw IllegalStateException.
  */
 package app.ocr;
@@ -12,6 +13,12 @@
 import uitext.TextRanges;
 
 public abstract class EditorInfoConfigurer {
+    // The low four bits of an inputType select its class (Android's TYPE_MASK_CLASS), and the
+    // text class is 1 (TYPE_CLASS_TEXT). The phone class 3 shares the lowest bit with the text
+    // class, so that bit alone cannot tell the two apart.
+    private static final int INPUT_TYPE_CLASS_MASK = 0xf;
+    private static final int INPUT_TYPE_CLASS_TEXT = 1;
+
     public static final void configureEditorInfo(
             android.view.inputmethod.EditorInfo editorInfo,
             CharSequence text,
@@ -59,6 +66,7 @@
         } else if (imeinput.KeyboardTypeValues.matches(value, 3)) {
             inputType = 2;
         } else if (imeinput.KeyboardTypeValues.matches(value, 4)) {
+            // Phone class; it is not a text class, so it gains none of the text flags below.
             inputType = 3;
         } else if (imeinput.KeyboardTypeValues.matches(value, 5)) {
             inputType = 17;
@@ -76,10 +84,11 @@
 
         editorInfo.inputType = inputType;
 
-        // The low-bit test passes for inputType 1, 3, 17, 33 and 129 and fails for 2, 18 and 8194;
-        // passing multi-line fields get the multi-line text flag, plus Android's no-enter-action
-        // flag when the action value is 1.
-        if (!imeOptions.singleLine && (editorInfo.inputType & 0x1) == 1) {
+        // Only inputType 1, 17, 33 and 129 are in the text class; 2, 3, 18 and 8194 are not.
+        // Multi-line text fields get the multi-line text flag, plus Android's no-enter-action flag
+        // when the action value is 1. These flags only mean something for text, so fields of other
+        // classes keep their plain inputType and imeOptions.
+        if (!imeOptions.singleLine && isTextClass(editorInfo.inputType)) {
             editorInfo.inputType |= 0x20000;
 
             if (imeinput.ImeActionValues.matches(imeOptions.imeAction, 1)) {
@@ -89,8 +98,8 @@
 
         // Capitalization values 1, 2 and 3 each add one of three cap flags, and at most one is
         // added because of the else-if chain; any other value adds none. Autocorrect adds its own
-        // flag, again only for the low-bit types.
-        if ((editorInfo.inputType & 0x1) == 1) {
+        // flag, again only for text-class types, so a phone field ignores both options.
+        if (isTextClass(editorInfo.inputType)) {
             int capitalizationValue = imeOptions.capitalization;
 
             if (imeinput.CapitalizationValues.matches(capitalizationValue, 1)) {
@@ -155,4 +164,13 @@
             );
         }
     }
+
+    /**
+     * Returns whether {@code inputType} belongs to Android's text input class. Only the class bits
+     * are compared, so text variations such as 17, 33 and 129 pass, while the phone class 3 fails
+     * even though it shares the lowest bit with the text class.
+     */
+    private static boolean isTextClass(int inputType) {
+        return (inputType & INPUT_TYPE_CLASS_MASK) == INPUT_TYPE_CLASS_TEXT;
+    }
 }
